When a queried column holds SQL NULL, `cursorToPOJO` cannot tell it apart from a stored zero. An `Integer`, `Long`, `Double`, `Float` or `Short` field comes back as 0 instead of null. A primitive field has its own initial value overwritten with 0, although a field with no matching column keeps its default. Callers that map rows with optional numeric columns therefore read invented zeros. A NULL column should give null for String and wrapper fields and leave primitive fields untouched. Non-NULL values should map exactly as today.

`cursorToPOJO` builds a fresh instance with `newInstance()` and walks the declared fields. For each field it looks up the column index by the `@Column` value or the field name. When the index is non-negative, it picks a Cursor getter by the field's type: `getString`, `getInt`, `getDouble`, `getFloat`, `getLong` or `getShort`. It then writes the result with `field.set`. It never asks whether the column actually holds a value.

For strings that gap does no harm, because `getString` already returns null for a NULL column. The numeric getters cannot return null, since they return primitives. On Android's SQLite cursors a NULL read through `getInt` or `getLong` comes back as 0. That 0 is then boxed and stored, even when the field is an `Integer` or a `Long` that could have held null. The wrapper types exist in these branches because a POJO author wants "no value" to be expressible, and the mapping currently throws that information away.

Primitive fields have a related problem. The loop comment promises that fields with no matching column keep their default, meaning whatever the no-argument constructor or a field initializer put there. A NULL column, though, is treated as a real 0 and overwrites that default. A field declared as `int count = -1` ends up 0 after reading a row whose `count` is NULL. So the code treats "column missing" and "column present but empty" inconsistently, and the second case loses the author's chosen sentinel.

Take two concrete rows. The first has column `age` holding NULL, mapped to a field `Integer age`. Today `cursor.getInt` yields 0, so `age` is `Integer.valueOf(0)`. After the fix `age` is null. The second row has column `count` holding NULL, mapped to `int count = -1`. Today `count` becomes 0. After the fix it stays -1. A row whose `age` column stores an actual 0 gives 0 both before and after, so genuine values are unaffected.

The fix is a check with `cursor.isNull(SQLitemColumnNameIndex)` right after the index is found to be valid and the field is made accessible. It runs before any getter is called. If the column is NULL, the field is handled separately and the loop moves on with `continue`. Otherwise the existing type dispatch runs unchanged. Putting the check in front of the dispatch, rather than inside every branch, keeps the six getter branches exactly as they are. It also puts the NULL decision in one place instead of six near-identical copies.

For the NULL case I want a small private helper that decides what to write. It sets the field to null only when the type is one of the reference types the dispatch already fills: `String`, `Integer`, `Double`, `Float`, `Long` and `Short`. Anything else is left alone. That covers primitives, which cannot take null and should keep their default. It also covers types the dispatch never handles, which already keep their default today. I keep that list as a private constant built with `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `List` import. A named list makes it obvious that the NULL handling mirrors the dispatch and needs updating if a new type is ever added there.

I considered skipping NULL columns entirely, for wrappers too. That would be simpler. But a wrapper field with an initializer, say `Integer level = 1`, would then report 1 for a row whose `level` is NULL. That is the same false-value problem in another form. Setting wrappers to null states what the row holds. Letting primitives keep their default is the only honest option left for them, and it matches what already happens when the column does not exist.

Another option is to inspect `cursor.getType` and dispatch on the column's storage type. That would change how non-NULL values map, for example a TEXT column read into an `int` field. It goes well beyond this problem. `isNull` answers exactly the question at hand and touches nothing else.

The helper may throw `IllegalAccessException` from `field.set`. It declares it and lets it propagate. That keeps error behaviour identical to the rest of the loop: the existing `catch (Exception e)` logs the class name and message and returns the partly filled object. I don't add any new logging or change the catch.

Some comments become inaccurate and need updating. The file header describes what `cursorToPOJO` does and should mention the NULL rule. The loop comment, which says which fields keep their default, must add that a primitive field facing a NULL column keeps its default too, while String and wrapper fields become null. The new check also gets a short comment explaining why the getters are avoided for NULL columns, so nobody later "simplifies" it away.

Callers that go through `getDBUtils()` and `execQuery` to obtain a Cursor are untouched. Those methods don't change, and neither do `replaceArgsNullToEmpty` and `replaceListNullToEmpty`. Code that maps rows with this method will probably see the difference only for NULL columns, which is the point. Any code that relied on an `Integer` field never being null after mapping would now need a null check. That is a visible change I accept deliberately and name in the task. String fields behave exactly as before, since they were already null for NULL columns.

There are a few remaining edge cases. A NULL column mapped to a field of an unsupported type, like `boolean` or `Date`, still leaves the field as it was. A field whose column is missing still keeps its default, because the index check comes first. A cursor that is not positioned on a row would probably make `isNull` throw the same out-of-bounds exception the getters throw today. That exception reaches the existing catch, so behaviour there is unchanged.

A test should build a `MatrixCursor` with columns for a String, an Integer, an int with an initializer and a Long. It should add one row with all NULLs and one row with zeros and ordinary values. For the NULL row it should assert that the String and Integer and Long are null and the int still holds its initializer. For the other row it should assert the stored values, including a real 0 coming back as 0. It should also map a `@Column`-annotated wrapper field from a NULL column to show the annotation path follows the same rule.

@@ -2,7 +2,8 @@
  * Gives access to one lazily created xUtils DbUtils object for the app's database file, and offers
  * helpers for rows read through a raw Cursor. The two replace methods turn null bind arguments
  * into empty strings in place. cursorToPOJO copies the Cursor's current row into a new instance by
- * matching fields to column names through reflection.
+ * matching fields to column names through reflection. A column holding SQL NULL sets a String or
+ * wrapper field to null and leaves a primitive field at its default, instead of writing 0.
  */
 package com.evletix.sys.shared.sqlite;
 
@@ -15,11 +16,20 @@
 import com.lidroid.xutils.db.annotation.Column;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public class DbUtilsHelper {
 
     private static DbUtils dbUtils;
+
+    /**
+     * Reference types that cursorToPOJO fills. When their column holds SQL NULL they are set to
+     * null rather than to the 0 that the Cursor getters return for such a column. Keep this list in
+     * step with the types handled in cursorToPOJO.
+     */
+    private static final List<Class<?>> NULLABLE_COLUMN_TYPES = Arrays.<Class<?>>asList(
+            String.class, Integer.class, Double.class, Float.class, Long.class, Short.class);
     
     
     /**
@@ -89,7 +99,9 @@
 	        	 // 遍历所有的域 
 				// Only fields declared on classz itself are read, not inherited ones. The column
 				// name is the @Column value, else the field name. Fields with no matching column,
-				// or of a type not listed below, keep their default.
+				// or of a type not listed below, keep their default. When the column holds SQL
+				// NULL, a String or wrapper field is set to null and a primitive field keeps its
+				// default too, so a missing value never turns into 0.
 				for (Field field : classz.getDeclaredFields()) {
 					Class<?> typeClassz = field.getType();
 					// With @Column(column = "user_name") on a field named userName, the value is
@@ -105,6 +117,13 @@
 					int SQLitemColumnNameIndex = cursor.getColumnIndex(SQLitemColumnName);
 					if (SQLitemColumnNameIndex >= 0) {
 						field.setAccessible(true);
+						// A NULL column must not be read through the getters below: getInt,
+						// getLong and the like return 0 for it, and a wrapper field would then
+						// hold 0 instead of null.
+						if (cursor.isNull(SQLitemColumnNameIndex)) {
+							setNullColumnValue(resultObj, field, typeClassz);
+							continue;
+						}
 						// 根据POJO域的类型赋值
 						if (typeClassz.equals(String.class)) {
 							field.set(resultObj,
@@ -137,4 +156,20 @@
 			return resultObj;
 	}
 	
+	/**
+	 * Handles a field whose column holds SQL NULL. A String or wrapper field gets null, so it can
+	 * be told apart from a stored 0. A primitive field cannot hold null and keeps the value it got
+	 * from the constructor, as does a field of a type cursorToPOJO does not fill.
+	 * 
+	 * @param            target the object being filled
+	 * @param            field the field matched to the NULL column
+	 * @param            typeClassz the declared type of the field
+	 */
+	private static void setNullColumnValue(Object target, Field field, Class<?> typeClassz)
+			throws IllegalAccessException {
+		if (NULLABLE_COLUMN_TYPES.contains(typeClassz)) {
+			field.set(target, null);
+		}
+	}
+	
 }
